The updater can only mark one downloaded item per request. When several downloads finish under the same non-current map file, each needs its own request, and each one reads the whole map file and writes it back. Callers should be able to pass several key/path pairs in one request and have them all applied with a single write. Single-item requests must keep working exactly as today.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra. If either is missing or empty, the answer is ERROR. Otherwise it takes the registered map for `AUDIO_CACHE_FILENAME`, or reads it from the file, or starts a new one. It then sets the path, the pinned flag and DOWNLOADED status for that one key, and writes the whole map file. A burst of finished downloads for the same old map file therefore means one service run per item. Each run rewrites the complete file, and each sends its own broadcast. The cost sits entirely in the per-request shape: the map work itself could handle any number of keys.

I want to accept two optional string-array extras, `KEYS` and `PATHS`, taken with `getStringArrayExtra`. They are matched by index. When neither array is present, I fall back to the existing `KEY`/`PATH` pair, wrapped as one-element arrays. That keeps a single code path: one loop over the pairs inside the existing try block, then one `writeTo`. I prefer this to a second action. A separate action would duplicate the map lookup, the CANCELLED check and the answer broadcast for no gain. The answer already copies every request extra with `putExtras(intent)`, so the arrays travel back to the caller without further work.

Validation moves into a small static helper. It rejects null arrays, an empty array, arrays of different lengths, and any null or empty element. Rejection keeps the current ERROR result. If only one of the two arrays is given, the other is null, and the request is treated as invalid rather than silently falling back to `KEY`/`PATH`. A half-filled batch is almost certainly a caller mistake. If both arrays and the single extras are present, the arrays win. A duplicated key in the batch is harmless: the later path simply overwrites the earlier one before the single write. The filename checks and the `isNotFound` CANCELLED branch run in the same order as before.

Examples. Take `KEY` "a" and `PATH` "/p" with no arrays. Today and afterwards, "a" is set to "/p", pinned and DOWNLOADED, and the answer is SAVED. Take `KEYS` {"a","b"} and `PATHS` {"/x/a","/x/b"} without `KEY`. Today `key` is null, so the answer is ERROR. With the new code both items are marked in one map, the file is written once, and the answer is SAVED. Take `KEYS` {"a"} with `PATHS` {} and the answer is ERROR, because the lengths differ.

The class comment describes the request only in terms of KEY and PATH, so I extend it to mention the batch form. A test should check three things. A two-pair batch leaves both keys DOWNLOADED and pinned in the written file. Mismatched or partially empty arrays give ERROR without touching the file. A plain KEY/PATH request still gives SAVED.

@@ -11,7 +11,9 @@
 /**
  * Applies a download that finished under another map file than the current one: SET_DOWNLOADED
  * marks KEY downloaded at PATH (pinned) in the map of AUDIO_CACHE_FILENAME (the registered map,
- * else the one in the file, else a new one) and writes that file. Answers SAVED, CANCELLED (the
+ * else the one in the file, else a new one) and writes that file. Several items can be marked at
+ * once by passing the string arrays KEYS and PATHS (matched by index) instead of KEY and PATH; the
+ * file is then written once for the whole batch. Answers SAVED, CANCELLED (the
  * map file was merged into another and deleted) or ERROR, carrying all the request's extras back.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -33,17 +35,33 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // True if keys and paths are non-empty, of equal length and hold no null or empty element
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
         String result;
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0) {
+        if (filename == null || filename.length() == 0 || !isValidBatch(keys, paths)) {
             result = "ERROR";
         } else if (AudioCacheService.isNotFound(this, filename)) {
             result = "CANCELLED";
@@ -54,9 +72,11 @@
                 if (map == null) {
                     map = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null);
                 }
-                map.setPath(key, path);
-                map.setPinned(key, true);
-                map.setStatus(key, CacheItem.CacheItemState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setPinned(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+                }
                 map.writeTo(file);
                 result = "SAVED";
             } catch (IOException e) {
